The PKCS#7 tests only try the narrowest paths: one signer, one short string, one ASCII text file and a short envelope. Nothing checks that a second signer's signature verifies and carries its own content. Nothing checks that file signing keeps binary bytes exactly, or that a large envelope round-trips. Nothing checks that the same data is enveloped differently each time, or that a damaged envelope never opens to the secret. Nothing checks that a palm certificate is refused when its listed issuer only shares the real CA's name. The suite should cover these cases without loosening any existing check.

Today the signing test signs "transfer 1000 to account 42" with the one key pair set up in keys(), and checks that the output verifies and that getbyteData returns that text. The other pair, otherCert and otherKey, is only used to show that the wrong recipient cannot open an envelope. So nothing confirms that signing works for more than one signer, or that two signers' outputs stay independent. If the signer's identity leaked between instances through some shared state, the suite would not notice. I want a test that signs with both pairs and checks that the two outputs differ. Each should verify on a fresh INISAFESign and give back its own text.

The file-signing test writes "transfer 1000 to account 42" into order.txt, calls signFile, checks the PEM framing, decodes the body and verifies it. That content is plain ASCII with no line breaks, no zero bytes and nothing above 0x7F. A file reader that treats the input as text, trimming a newline or passing bytes through a charset, would still pass this test. A binary file made of the byte values 0 to 255, repeated over 1024 bytes, would fail under such a reader. It contains zeros, CR and LF, and every high byte. Verification would then return content that differs from what was written.

I don't want to copy the thirteen lines of the file test for the binary case. So I am moving the body into a private static helper, signFileAndOpen, which takes a file name and the content. It writes the file and signs it into name plus ".p7". It asserts that signFile returned true and that the PEM starts with "-----BEGIN PKCS7-----" and ends with "-----END PKCS7-----". It then decodes, asserts that verifyPKCS7 is true, and returns getbyteData. Every assertion of the current test stays, just inside the helper. The existing test keeps its name and compares its text against the helper's result. The signed output of order.txt is now called order.txt.p7 instead of order.p7. That only matters inside the temporary folder. Because tmp is a class rule, the two callers have to use different names, and they do ("order.txt" and "scan.bin").

Here is the binary case with concrete values. The content starts 00 01 02 … 0A 0B 0C 0D … FF 00 01 …, four rounds of 256 bytes. Byte 10 is LF and byte 13 is CR. A reader that is faithful to bytes gives back exactly those 1024 bytes, and assertArrayEquals passes. A reader that goes through a String in the platform charset would typically turn 0x80 to 0xFF into replacement characters or multi-byte sequences. The returned array would then differ in length or content, and the test would fail there.

The envelope test encrypts "card number 1234", which is sixteen bytes. With a block cipher that is at most one or two blocks of ciphertext, so chaining across many blocks is never exercised. I am adding a test that fills 10000 bytes from a Random seeded with 42, so it is repeatable. It envelopes that buffer twice for cert and opens both copies with key and "pass1234". Both must give back the original array.

The same test also checks that the two envelopes of identical data are not byte-equal. PKCS#7 enveloped data wraps a fresh content key for each message, and RSA key transport with PKCS#1 padding is randomised as well. So equal outputs would mean a fixed key or IV. That is a real defect the current suite could not see, because it never envelopes the same thing twice. I use assertFalse with Arrays.equals rather than assertNotEquals. The file only uses the classic JUnit 4 assertions, and Arrays.equals compares contents, which is what is meant here.

The negative test already flips a byte near the end of signed data and expects verifyPKCS7 to return false. Enveloped data has no such check. I am adding one to the same method. I envelope "secret" again, flip the low bit of the last byte and try to open it with the right certificate, key and password. In enveloped data the encrypted content comes last, so the flip lands in the final cipher block. Under CBC that garbles the last plaintext block and almost certainly breaks the padding.

What the library does then is probably one of three things. It might throw, return garbage, or return something that makes new String fail. The existing other-recipient check only asserts that the result is not "secret", and does not pin down which failure happens. I follow that. The assertFalse sits inside a try, and any Exception is accepted as a refusal. An AssertionError from assertFalse is an Error, not an Exception, so it is not swallowed. If the damaged envelope opens to "secret", the test fails.

The palm certificate test builds a user certificate issued by "CN=Palm CA,O=Test,C=KR" with caKeys. It checks that verifyPalmCert passes with the CA in the list, and that it throws once the CA is removed. A weaker check could also pass that test: a verifier that matches issuers only by distinguished name. I am adding a case that lists a CA certificate with the same name built from a fresh key pair via TestCertificates.ca. The user certificate's signature cannot verify under that key, so the chain must not be accepted.

The existing test expects an exception when the issuer is missing. I cannot be sure whether verifyPalmCert reports a bad signature by throwing or by returning false. So the new case wraps assertFalse in a try that accepts an Exception, the same pattern as the envelope case. A return of true still fails the test.

I considered other shapes. One was to build a three-level chain through an intermediate CA. That needs an intermediate certificate with CA constraints, and I am not sure TestCertificates.issue can produce one; its last argument is passed as null in the existing call. The same-name, different-key case uses only calls the file already makes, exactly as it makes them. I also considered testing envelop_decrypt with a wrong password. It probably throws INICoreException like sign does, but I would be guessing at the exception type, so I leave it out.

The new imports are java.util.Arrays for the inequality check and java.util.Random for the large buffer, placed in alphabetical order around Base64. Nothing in the licence test changes, and no existing assertion is dropped or weakened. Each new case fails only when the library leaks signer state, mangles binary file content, fails to round-trip a large envelope, reuses an envelope key, opens damaged ciphertext to the secret, or accepts an issuer by name alone.

@@ -21,7 +21,9 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 import java.util.Vector;
 
 /** PKCS#7 signed and enveloped data through INISAFESign. */
@@ -54,12 +56,57 @@
         assertEquals("card number 1234", new String(sign.envelop_decrypt(enveloped, cert, key, "pass1234")));
     }
 
+    /** Signatures by different signers stay independent and each carries its own content. */
+    @Test
+    public void eachSignerVerifiesWithItsOwnContent() throws Exception {
+        byte[] mine = new INISAFESign().sign(cert, key, "pass1234", "first order");
+        byte[] theirs = new INISAFESign().sign(otherCert, otherKey, "pass1234", "second order");
+        assertFalse(Arrays.equals(mine, theirs));
+        INISAFESign verifier = new INISAFESign();
+        verifier.setSignedData(theirs);
+        assertTrue(verifier.verifyPKCS7());
+        assertArrayEquals("second order".getBytes(), verifier.getbyteData());
+        verifier = new INISAFESign();
+        verifier.setSignedData(mine);
+        assertTrue(verifier.verifyPKCS7());
+        assertArrayEquals("first order".getBytes(), verifier.getbyteData());
+    }
+
+    /** Enveloped data spans many cipher blocks and is never enveloped the same way twice. */
+    @Test
+    public void envelopesLargeDataWithAFreshKeyEachTime() throws Exception {
+        byte[] data = new byte[10000];
+        new Random(42).nextBytes(data);
+        INISAFESign sign = new INISAFESign();
+        byte[] first = sign.envelop_encrypt(data, cert);
+        byte[] second = sign.envelop_encrypt(data, cert);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(data, sign.envelop_decrypt(first, cert, key, "pass1234"));
+        assertArrayEquals(data, sign.envelop_decrypt(second, cert, key, "pass1234"));
+    }
+
     /** signFile writes the signed data of a file into a new file, as PEM only. */
     @Test
     public void signsAFileIntoANewPemFile() throws Exception {
-        File data = tmp.newFile("order.txt");
-        Files.write(data.toPath(), "transfer 1000 to account 42".getBytes());
-        File signedFile = new File(tmp.getRoot(), "order.p7");
+        assertArrayEquals("transfer 1000 to account 42".getBytes(),
+                signFileAndOpen("order.txt", "transfer 1000 to account 42".getBytes()));
+    }
+
+    /** File content is signed byte for byte, not as text. */
+    @Test
+    public void signsABinaryFileByteForByte() throws Exception {
+        byte[] content = new byte[1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, signFileAndOpen("scan.bin", content));
+    }
+
+    /** Signs a file through signFile, checks the PEM framing and returns the verified content. */
+    private static byte[] signFileAndOpen(String name, byte[] content) throws Exception {
+        File data = tmp.newFile(name);
+        Files.write(data.toPath(), content);
+        File signedFile = new File(tmp.getRoot(), name + ".p7");
         assertTrue(new INISAFESign().signFile(Files.readAllBytes(new File(cert).toPath()),
                 Files.readAllBytes(new File(key).toPath()), "pass1234", data.getPath(), signedFile.getPath()));
         String pem = new String(Files.readAllBytes(signedFile.toPath()), "US-ASCII").trim();
@@ -69,7 +116,7 @@
         verifier.setSignedData(Base64.getMimeDecoder().decode(
                 pem.substring("-----BEGIN PKCS7-----".length(), pem.length() - "-----END PKCS7-----".length())));
         assertTrue(verifier.verifyPKCS7());
-        assertArrayEquals("transfer 1000 to account 42".getBytes(), verifier.getbyteData());
+        return verifier.getbyteData();
     }
 
     @Test
@@ -90,6 +137,13 @@
         byte[] enveloped = sign.envelop_encrypt("secret".getBytes(), cert);
         byte[] opened = sign.envelop_decrypt(enveloped, otherCert, otherKey, "pass1234");
         assertFalse("secret".equals(new String(opened)));
+
+        enveloped = sign.envelop_encrypt("secret".getBytes(), cert);
+        enveloped[enveloped.length - 1] ^= 1;
+        try {
+            assertFalse("secret".equals(new String(sign.envelop_decrypt(enveloped, cert, key, "pass1234"))));
+        } catch (Exception expected) {
+        }
     }
 
     @Test
@@ -123,4 +177,18 @@
         } catch (Exception expected) {
         }
     }
+
+    /** An issuer that only shares the name of the real one does not vouch for the certificate. */
+    @Test
+    public void palmCertificateUnderASameNamedCaWithAnotherKeyFails() throws Exception {
+        KeyPair caKeys = TestCertificates.rsa();
+        Vector certs = new Vector();
+        certs.add(TestCertificates.issue(BigInteger.TEN, "CN=User,O=Test,C=KR", TestCertificates.rsa().getPublic(),
+                "CN=Palm CA,O=Test,C=KR", caKeys, null));
+        certs.add(TestCertificates.ca("CN=Palm CA,O=Test,C=KR", TestCertificates.rsa()));
+        try {
+            assertFalse(new INISAFESign().verifyPalmCert(certs));
+        } catch (Exception expected) {
+        }
+    }
 }
